The map options list only lets people show or hide one subject at a time. Someone who wants to see a single subject on the map has to tap every other visible row off, then remember which ones to tap back on.

Long-pressing a subject should leave it as the only one shown. Long-pressing it again should bring back the selection from before, or show every subject if there is no earlier one. This should survive a screen rotation, do nothing while the favorites switch is on, and tell the map once per press. Ordinary taps keep working as they do now.

The only way to change the list today is onItemClick. It reads the selected flag of one entry, inverts it, redraws, stores the new value through GuideSubject.setShowOnMap and tells the callback with onFavoritesChanged. That is fine for a single subject, but the panel has no notion of acting on the selection as a whole, and isolating one subject is an obvious thing to want from a map filter.

Take four subjects with ids 11, 12, 13 and 14, of which 11, 12 and 14 are shown. To look at 12 alone under the present code, the user taps 11 and then 14. Each tap is one stored value and one onFavoritesChanged, so the map is told twice, and the first of those calls announces a state nobody wanted to see. Going back costs two more taps and two more calls, and it relies on the user remembering that 13 was off to begin with.

A long press is the natural gesture. The list registers only a click listener, so a long press has no meaning of its own; the platform lets an unconsumed one end as an ordinary click when the finger lifts. The alternative is a pair of show-all and hide-all buttons, but that needs layout and string resources outside this class, and hide-all followed by one tap is still two steps. The gesture needs neither. The price is that nothing on screen announces it, and I accept that for now.

The fragment already implements AdapterView.OnItemClickListener and hands itself to the list, so I do the same with AdapterView.OnItemLongClickListener. Inside the handler the first question is whether the pressed subject is already the only one shown. If it is not, the press isolates it. If it is, the press goes back. Deciding from the current selection rather than from a separate mode flag means the rows themselves always tell the user what the next press does.

Going back needs a memory of what was shown. I keep the ids of the shown subjects in selectionBeforeSolo rather than the ids of the ones the press turned off. The difference matters when the pressed subject was hidden to start with: long-pressing 13 in the example shows it alone, and the second press has to hide it again as well as bring the other three back. A list of switched-off rows would miss that. Ids are a better key than positions, because the list can be loaded again between the two presses.

Moving from one isolated subject to another should not overwrite the memory. After a long press on 12, the shown set is just 12. If a long press on 13 then recorded that, a second press on 13 would return to 12 alone and the original three would be lost. So the selection is recorded only when selectionBeforeSolo is null. With the sample ids, pressing 12 stores false for 11 and 14; pressing 13 stores false for 12 and true for 13; pressing 13 again stores true for 11, 12 and 14 and false for 13. Each of those presses makes exactly one onFavoritesChanged call.

That rule has one awkward corner. Suppose only 11 is shown, the user isolates 12 and then isolates 11. The list is now exactly what was remembered, and another long press on 11 would restore the state it is already in and appear dead. I therefore drop the memory as soon as isolating a subject lands on the remembered selection. The next press on 11 then finds nothing to return to and shows everything.

Showing everything is also the answer when the only visible subject was left that way by taps or by an earlier visit to the panel. There is nothing recorded in that case, and of the possible results, all subjects is the useful one. If the list holds just that one subject, nothing changes, and in that case I skip both the redraw and the callback, since the map has no reason to reload.

An ordinary tap clears the memory. Once the user has started adjusting rows by hand, restoring an older set would throw that work away. After isolating 12 and tapping 14 on, a long press on 12 records 12 and 14 as the selection to come back to, which is what the user built. Otherwise a tap does what it does now: one flag inverted, one value stored, one callback. The store now happens just before the redraw request instead of just after it. Both run in the same handler, and the request only schedules a new layout, so the rows come out the same.

Both handlers need to change an entry and persist it, so that pair moves into storeSelection, which takes a position. It asks the adapter for the id with getItemId, the same source the present comment gives for the id argument of onItemClick, and narrows it to int in the same way. The long press calls it only for rows whose flag really differs, so isolating a subject in a long list with few visible subjects writes few values. Those writes stay on the thread that handles the press, as the single write does today. The number of subjects in a guide is probably small enough for that; if it turns out not to be, tapping and long-pressing should move off it together.

The favorites switch disables the rows, and the list does not start a press on a disabled row. A long press is reported some time after the finger goes down, though, so the switch could be turned on in between with another finger. The handler checks isEnabled itself and returns false in that case. In every other case it returns true, which matters: an unconsumed long press would be followed by a click, and that click would hide the subject just isolated.

Rotation recreates the fragment, and the stored flags come back through the loader, but the remembered ids would not. I write them to the saved state and read them back in onCreate rather than in onViewCreated. A view can be rebuilt on a live instance, and reading an old bundle at that point could replace a newer memory. A null array is saved and read as null, so the nothing-to-restore case needs no extra branch. Ids that no longer exist after a reload simply match no row.

The approach assumes that ids are unique within the list. setShowOnMap is already addressed by id alone, so that is probably so, but it is worth confirming against the query, because two rows sharing an id would never count as a single shown subject. Nothing changes for the activity or parent fragment that implements FavoriteChangeListener: the interface is the same, and a long press arrives as the onFavoritesChanged they already handle.

A test should fix the sequence on 11 to 14 above, including that 13 ends up hidden again, and count one callback per press. It should also cover isolating 12 and then 11 when only 11 was shown, a long press on a sole visible subject with nothing remembered, a tap between two long presses, and recreation between isolating and restoring. One more case should turn the switch on and call the handler directly, expecting false, no stored value and no callback.

@@ -2,7 +2,9 @@
  * Shows a map-options panel with a favorites switch and a list of subjects that can each be shown
  * or hidden on the map. An AsyncTaskLoader reads the entries through GuideSubject, and
  * onLoadFinished wraps them in SubjectAdapter. Tapping a row flips its selected flag and stores it
- * with GuideSubject.setShowOnMap. Toggling the switch stores SHOW_FAVORITE and redraws the list.
+ * with GuideSubject.setShowOnMap. Long-pressing a row shows that subject alone, and long-pressing it
+ * again brings back the earlier selection, or every subject if none is remembered.
+ * Toggling the switch stores SHOW_FAVORITE and redraws the list.
  * About 200 ms later, delayedReloadTask reports the stored value through getCallback. While the
  * switch is on, every row is disabled and drawn in the pressed colour.
  */
@@ -36,9 +38,12 @@
 import com.velbevik.view.component.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class RoutingOptionsFragment extends BaseLocationFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public class RoutingOptionsFragment extends BaseLocationFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_SELECTION_BEFORE_SOLO = "SELECTION_BEFORE_SOLO";
 
     /**
      * Package-private so the adapter's isEnabled can read the checked state. It is null once the
@@ -63,6 +68,11 @@
     private ListView listView;
     private SubjectAdapter adapter;
     /**
+     * Ids of the subjects that were shown before a long press isolated one of them. It is null
+     * when there is no earlier selection to go back to.
+     */
+    private long[] selectionBeforeSolo;
+    /**
      * A plain Handler is bound to the looper of the thread that constructs the fragment. It is
      * nulled in onDestroyView, and the switch listener checks for that before posting.
      */
@@ -76,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionBeforeSolo = savedInstanceState.getLongArray(STATE_SELECTION_BEFORE_SOLO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTION_BEFORE_SOLO, selectionBeforeSolo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.map_view_activity_routing_options, container);
     }
@@ -85,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         favoriteSwitch = (SwitchButton) view.findViewById(R.id.favoriteSB);
         // The switch starts from the saved SHOW_FAVORITE value, or false if it was never set.
@@ -147,14 +172,82 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView only dispatches clicks for rows whose isEnabled is true, so this runs only
         // while the switch is off.
-        boolean newState = !adapter.getItem(position).selected;
-        adapter.getItem(position).selected = newState;
+        // A tap edits the selection by hand, so the remembered one no longer applies.
+        selectionBeforeSolo = null;
+        storeSelection(position, !adapter.getItem(position).selected);
         refreshList();
-        Context context = getContext();
-        // id comes from getItemId, which is the entry's own id rather than the position. It is
-        // narrowed to int for setShowOnMap.
-        GuideSubject.setShowOnMap(TripDao.getInstance(context), (int) id, newState);
         getCallback().onFavoritesChanged();
+    }
+
+    /**
+     * Shows only the pressed subject. If it is already the only one shown, the selection from
+     * before is restored instead, or every subject is shown when none is remembered.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press is reported with a delay, so the switch may have been turned on since the
+        // finger went down.
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        long[] shownIds = getShownIds();
+        long[] targetIds;
+        if (shownIds.length == 1 && shownIds[0] == id) {
+            targetIds = selectionBeforeSolo;
+            selectionBeforeSolo = null;
+        } else {
+            targetIds = new long[]{id};
+            // Moving from one isolated subject to another keeps the original selection.
+            if (selectionBeforeSolo == null) {
+                selectionBeforeSolo = shownIds;
+            } else if (Arrays.equals(selectionBeforeSolo, targetIds)) {
+                // The list is back at the remembered selection, so nothing is left to restore.
+                selectionBeforeSolo = null;
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean show = targetIds == null || containsId(targetIds, adapter.getItemId(i));
+            if (show != adapter.getItem(i).selected) {
+                storeSelection(i, show);
+                changed = true;
+            }
+        }
+        // The listener is told once per press, however many rows changed.
+        if (changed) {
+            refreshList();
+            getCallback().onFavoritesChanged();
+        }
+        // Consuming the press keeps the list from reporting a click as well.
+        return true;
+    }
+
+    private void storeSelection(int position, boolean selected) {
+        adapter.getItem(position).selected = selected;
+        // getItemId gives the entry's own id rather than the position. It is narrowed to int for
+        // setShowOnMap.
+        GuideSubject.setShowOnMap(TripDao.getInstance(getContext()), (int) adapter.getItemId(position), selected);
+    }
+
+    private long[] getShownIds() {
+        long[] ids = new long[adapter.getCount()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (adapter.getItem(i).selected) {
+                ids[count++] = adapter.getItemId(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
